The two gift-list loaders in the presenter are near-identical copies: each builds its own signed request and its own progress handling, so every fix has to be made twice. Both also share two gaps. A failed request is only logged, so the user sees an empty list with no hint that anything went wrong. The progress hooks also assume the view is the gift activity, so any other `MyGiftView` would crash as soon as loading starts. Both lists should go through one shared loading path. Failures should tell the user, and any `MyGiftView` should work. The requests sent to the server must stay the same.

Today `getGiftList` and `getBtGiftList` repeat the same steps. Each fills a `TreeMap` with the api name, the user name, the token and the tgid. Each signs that map with `AppUtils.getSignKey`, puts the DES-encoded string under "data" in a second map, reads it back out and passes it to the model. The only differences are the api string, the model method, the response type, and the view callback and `getGiftList`'s extra `Logger.e(gift.toString())` in `_onNext`. The request building, the two progress hooks and `_onError` are the same in both.

That duplication is the root of the other problems. `_onError` only calls `Logger.e("onError")`, and the comment above it says so: the view gets neither data nor a message. If the network drops, the screen stays empty and the user cannot tell whether they have no gifts or the load failed. The progress hooks check `mView!=null` and then cast straight to `MyGiftActivity`. The presenter is declared as `BasePresenter<MyGiftView>`, so the type invites any `MyGiftView`, but one that is not that activity gets a `ClassCastException` in `_showProgressDlg` the moment a load starts.

I want one place for each shared concern. I will add a private `buildRequestData(String api)` that does exactly what the two methods do now and returns the encoded string. The intermediate "data" map goes away. It only stored the encoded string and read it straight back, so returning the string gives the model the same argument. The two comments about reading the user twice and about what the signature covers move into the helper unchanged, because they remain true there.

For the response side I will add a private abstract inner class, `GiftListSubscriber<T>`, extending `RxSubscriber<T>`. Its constructor calls `super(false)`, as both anonymous subscribers do now. It overrides `_showProgressDlg`, `_cancelProgressDlg` and `_onError` once, and leaves `_onNext` to each caller. It has to be a non-static inner class so that it reads the presenter's `mView`, as the anonymous subclasses already do.

I also considered a fully generic subscriber that checks the state and routes data to the view itself. `GiftSave` and `BtGift` are separate types, though, and I know of no common interface that gives `getState`, `getMsg` and `getData`. Building that would mean changing the data classes, which is outside this file. So `_onNext` stays per list: `getGiftList` keeps its `Logger.e(gift.toString())`, its comment about the literal "ok", and its call to `mView.ok`, and `getBtGiftList` keeps `mView.btGiftok`. Only the parts that really are common move.

In the progress hooks I replace the null check and cast with `mView instanceof MyGiftActivity`. That covers the null case as before, because `instanceof` is false for null. It also covers the case that used to crash. A view that is not the activity simply gets no loading indicator. I cannot show one through `MyGiftView`, because that interface probably has no loading methods, and adding them would touch every implementation.

For failures, `_onError` keeps its `Logger.e("onError")` line so the log output does not change, and then shows a toast through `UIHelper.showToast`. That is the same channel the else branch of `_onNext` already uses for server messages. The text lives in a private constant, `LOAD_FAILED_MSG`, so both lists show the same wording. I will not check `mView` before the toast, to stay consistent with the existing else branch, which also toasts without checking.

The order of work stays the same. `buildRequestData` is evaluated as the argument to `mModel.getGiftList(...)` before `doSubscribe` runs, just as the maps were built before the subscribe call. A user who is not logged in still makes `UserUtil.getUser()` throw at the same point, before any subscription. This task does not ask to change that, so the comment saying so stays. The server protocol is untouched: the same four keys go into a `TreeMap`, the signature is still taken before "sign" is added, and the same encoding is applied.

Here is the case the task is about, with a `MyGiftActivity` and a dropped connection. Now `_showProgressDlg` calls `loading()`, the request fails, `_onError` writes "onError" to the log, and nothing else reaches the user. After the change the same calls happen, plus a toast with `LOAD_FAILED_MSG`. With a successful response whose state is "ok", both versions call `mView.ok(gift.getData())` for the saved list and `mView.btGiftok(gift.getData())` for the other list. With a state other than "ok", both versions toast `gift.getMsg()`.

A second example is a view that implements `MyGiftView` but is not the activity. Today `getBtGiftList` builds the request, subscribes, and then `_showProgressDlg` throws on the cast. After the change no indicator is shown, the request completes, and `btGiftok` gets the list. When `mView` is null, which probably happens after the view is detached, neither version calls `loading()` or `loadingComplete()`.

Several other pieces have to change with this. The class-level comment describes what both methods do and says a non-"ok" state shows the server message. I will extend it to say that failures show a load-failure message and that the loading indicator only appears for a `MyGiftActivity`. The inline comment saying the progress hooks require a `MyGiftActivity` becomes false, and the one saying errors are only logged becomes false too, so both go. The javadoc on `getBtGiftList`, "Same flow as getGiftList", stays accurate, because the two methods now share even more of their flow. No import has to be added or removed: `Map`, `TreeMap`, `Des`, `AppUtils` and `UserUtil` are used by the helper, `RxSubscriber` and `MyGiftActivity` by the inner class, and `Logger` still has callers.

Callers see the same public methods with the same names and no parameters, so nothing that calls `getGiftList` or `getBtGiftList` needs to change. The only differences a user can see are the new toast on failure and the absence of a crash with a non-activity view. Both of these are the point of the task.

A test should pin down several things. For a fixed user, name, token and tgid, the string passed to `mModel.getGiftList` must equal what the old code produced. The encoding is deterministic, so comparing against the same four-key `TreeMap` plus sign, encoded the same way, is enough. The same must hold for `getBtGiftList` with "cardstrlist_bt". An error from the model's observable must lead to exactly one toast with the failure text and must not call `ok` or `btGiftok`. Subscribing with a stub `MyGiftView` that is not the activity must not throw and must still deliver data. An "ok" response must reach the right callback, and any other state must toast the server message as before.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's gift lists for a MyGiftView. getGiftList fetches saved gifts and
  * getBtGiftList fetches a second list through a separate model call. Both build a signed, encoded
  * request from the user's name, token and tgid, and subscribe through RxManager. A state of "ok"
- * passes the data to the view; any other state shows the server message.
+ * passes the data to the view; any other state shows the server message. A failed request shows a
+ * load-failure message, and the loading indicator is only shown when the view is a MyGiftActivity.
  */
 package com.evririx.ailewan.mvp.presenter;
 
@@ -27,6 +28,11 @@
 public class MyGiftPresenter extends BasePresenter<MyGiftView> {
 
     /**
+     * Shown to the user when a gift-list request fails.
+     */
+    private static final String LOAD_FAILED_MSG = "礼包加载失败，请检查网络后重试";
+
+    /**
      * Supplies both gift-list observables; created in the constructor.
      */
     private IMyGiftModel mModel = null;
@@ -36,11 +42,14 @@
     }
 
     /**
-     * Requests api "saveCardstrList" and hands the result to mView.ok().
+     * Signs and encodes a gift-list request for the logged-in user.
+     *
+     * @param api the server api name
+     * @return the encoded payload handed to the model
      */
-    public void getGiftList() {
+    private String buildRequestData(String api) {
         Map<String, String> params = new TreeMap<>();
-        params.put("api", "saveCardstrList");
+        params.put("api", api);
         // The user is read twice from UserUtil, so a logged-in user is required or this throws.
         params.put("username", UserUtil.getUser().getUserName());
         params.put("token", UserUtil.getUser().getToken());
@@ -48,26 +57,15 @@
         // The signature is taken before "sign" is inserted, so it covers api, tgid, token and
         // username.
         params.put("sign", AppUtils.getSignKey(params));
-        Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
+        return Des.encode(AppUtils.MapToString(params));
+    }
 
-        RxManager.getInstance().doSubscribe(mModel.getGiftList(map.get("data")),
-                new RxSubscriber<GiftSave>(false) {
-                    @Override
-                    protected void _showProgressDlg() {
-                        // The progress hooks require the view to be a MyGiftActivity.
-                        if (mView!=null){
-                            ((MyGiftActivity)mView).loading();
-                        }
-                    }
-
-                    @Override
-                    protected void _cancelProgressDlg() {
-                        if (mView!=null){
-                            ((MyGiftActivity)mView).loadingComplete();
-                        }
-                    }
-
+    /**
+     * Requests api "saveCardstrList" and hands the result to mView.ok().
+     */
+    public void getGiftList() {
+        RxManager.getInstance().doSubscribe(mModel.getGiftList(buildRequestData("saveCardstrList")),
+                new GiftListSubscriber<GiftSave>() {
                     @Override
                     protected void _onNext(GiftSave gift) {
                         Logger.e(gift.toString());
@@ -79,12 +77,6 @@
                             UIHelper.showToast(gift.getMsg());
                         }
                     }
-
-                    // Errors are only logged; the view receives neither data nor a message.
-                    @Override
-                    protected void _onError() {
-                        Logger.e("onError");
-                    }
                 });
     }
 
@@ -92,31 +84,8 @@
      * Same flow as getGiftList with api "cardstrlist_bt", delivering the list to btGiftok.
      */
     public void getBtGiftList() {
-        Map<String, String> params = new TreeMap<>();
-        params.put("api", "cardstrlist_bt");
-        params.put("username", UserUtil.getUser().getUserName());
-        params.put("token", UserUtil.getUser().getToken());
-        params.put("tgid", UserUtil.getTgid());
-        params.put("sign", AppUtils.getSignKey(params));
-        Map<String, String> map = new TreeMap<>();
-        map.put("data", Des.encode(AppUtils.MapToString(params)));
-
-        RxManager.getInstance().doSubscribe(mModel.getBtGiftList(map.get("data")),
-                new RxSubscriber<BtGift>(false) {
-                    @Override
-                    protected void _showProgressDlg() {
-                        if (mView!=null){
-                            ((MyGiftActivity)mView).loading();
-                        }
-                    }
-
-                    @Override
-                    protected void _cancelProgressDlg() {
-                        if (mView!=null){
-                            ((MyGiftActivity)mView).loadingComplete();
-                        }
-                    }
-
+        RxManager.getInstance().doSubscribe(mModel.getBtGiftList(buildRequestData("cardstrlist_bt")),
+                new GiftListSubscriber<BtGift>() {
                     @Override
                     protected void _onNext(BtGift gift) {
                         if (gift.getState().equals("ok")) {
@@ -125,11 +94,37 @@
                             UIHelper.showToast(gift.getMsg());
                         }
                     }
-
-                    @Override
-                    protected void _onError() {
-                        Logger.e("onError");
-                    }
                 });
     }
+
+    /**
+     * Shared subscriber for both gift lists. It drives the loading indicator when the view is a
+     * MyGiftActivity and tells the user when a request fails; each list supplies its own _onNext.
+     */
+    private abstract class GiftListSubscriber<T> extends RxSubscriber<T> {
+
+        GiftListSubscriber() {
+            super(false);
+        }
+
+        @Override
+        protected void _showProgressDlg() {
+            if (mView instanceof MyGiftActivity) {
+                ((MyGiftActivity) mView).loading();
+            }
+        }
+
+        @Override
+        protected void _cancelProgressDlg() {
+            if (mView instanceof MyGiftActivity) {
+                ((MyGiftActivity) mView).loadingComplete();
+            }
+        }
+
+        @Override
+        protected void _onError() {
+            Logger.e("onError");
+            UIHelper.showToast(LOAD_FAILED_MSG);
+        }
+    }
 }
